The boolean object's code is more cluttered than it needs to be. Its output method repeats the same write call in two branches, differing only in which keyword is written. The comment explaining why only two shared instances can exist sits on the value field instead of the private constructor, and the constructor's doc copies the field's description. Tidy both so the class reads clearly, with identical output and behaviour.

The class keeps its state in one boolean, `value`, and emits it in `writeTo`. That method uses an if/else: when `this.value` is true it calls `output.write(trueBytes)`, otherwise `output.write(falseBytes)`. Both branches do the same thing, one call on the stream with a byte array. Only the array differs, and it follows directly from `value`. The branching adds lines without adding meaning. The comment about the caller handling separating whitespace also sits inside only the true branch, although it holds for both.

The second problem is in the documentation around the field and constructor. The Javadoc that says "The constructor is private, so TRUE and FALSE are the only instances. That makes == comparison valid." is attached to `private final boolean value`, a field. The constructor carries "The true/false value of this boolean.", which describes the field. The two descriptions have been swapped. A reader who looks at the constructor to learn why it is private finds the wrong text, and the field is documented with a sentence about construction.

For `writeTo` I choose the array with a ternary on `this.value` and pass it to a single `output.write` call, keeping the whitespace comment above that call so it now covers both cases. I also considered storing the chosen keyword bytes in a second per-instance field set in the constructor. That would remove the condition from `writeTo` entirely, but it adds state that only repeats what `value` already says, and it ties construction order to the static arrays. The ternary is the smallest form that removes the repetition. For the documentation I move each sentence to the member it describes: the field gets "The true/false value of this boolean.", and the constructor gets the note about being private, together with its existing `@param aValue` line.

Behaviour does not change. `COSBoolean.TRUE.writeTo(out)` writes the four bytes of `trueBytes`, t r u e, under both the old and the new code. `COSBoolean.FALSE.writeTo(out)` writes the five bytes of `falseBytes`, f a l s e, in both. The same public array references are passed to the stream as before, so even if a caller has altered the public arrays, the written bytes still match today's. `valueOf`, `booleanValue`, `accept` and `toString` are untouched. The visitor interface's `visitBoolean(COSBoolean)` contract is unaffected because no signature changes, and the public constants keep their names.

A test should write each shared instance to a `ByteArrayOutputStream` and check that the result equals the expected keyword bytes, "true" for `TRUE` and "false" for `FALSE`. It should also check that each result matches the instance's `toString()`, since that method promises the same text. A last assertion that `valueOf(true) == TRUE` and `valueOf(false) == FALSE` keeps the identity guarantee, which the relocated comment describes, under test.

@@ -30,13 +30,13 @@
     public static final COSBoolean FALSE = new COSBoolean(false);
 
     /**
-     * The constructor is private, so TRUE and FALSE are the only instances. That makes ==
-     * comparison valid.
+     * The true/false value of this boolean.
      */
     private final boolean value;
 
     /**
-     * The true/false value of this boolean.
+     * The constructor is private, so TRUE and FALSE are the only instances. That makes ==
+     * comparison valid.
      *
      * @param aValue The boolean value for this object.
      */
@@ -70,12 +70,8 @@
      * @throws IOException If there is an error writing to the stream.
      */
     public void writeTo(OutputStream output) throws IOException {
-        if (this.value) {
-            // Writes only the bare keyword bytes. Any separating whitespace is the caller's job.
-            output.write(trueBytes);
-        } else {
-            output.write(falseBytes);
-        }
+        // Writes only the bare keyword bytes. Any separating whitespace is the caller's job.
+        output.write(this.value ? trueBytes : falseBytes);
     }
 
     /**
